The centered toast helper only works when it is called from the main thread. Some of our callers, such as network and login callbacks, probably run on worker threads. From a thread without a Looper, creating the Toast fails, and that exception lands in the caller. If the Toast already exists, the shared static views are rebuilt from a foreign thread while the main thread may be using them.

Showing a message should be safe from any thread. Calls from other threads should still display the same toast on the main thread. Calls made on the main thread should behave exactly as they do now.

Today `show` does one thing. When the context is not null, it calls `buildToast(context, msg).show()` directly on whatever thread the caller is on. `buildToast` does three things on that same thread. On the first call it creates the single shared `Toast`. It builds a fresh `LinearLayout`, `CardView` and `TextView` and stores them in static fields. It then calls `setView`, `setGravity` and `setDuration` on the shared Toast. The helper makes no assumption about threads, and nothing enforces one.

That matters because `new Toast(...)` needs a Looper on the calling thread. A plain worker thread has none, so the very first toast raised from such a thread throws a RuntimeException straight into the caller. Callers include the HTTP layer reporting a missing network and the QQ login listener. Those are the kind of code that probably runs off the main thread. If a main-thread call has already created the Toast, the constructor is skipped, and the failure is quieter. The static `container`, `cardView` and `messageView` are then replaced, and `setView` is called on the shared Toast, from a worker thread. The main thread may be laying out or showing the previous view at the same moment. Neither case is acceptable for a helper that every screen uses.

The fix I want keeps one owner for the Toast and its views: the main thread. I add a static `Handler` bound to `Looper.getMainLooper()`, which can be built safely from any thread. `show` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs `buildToast(...).show()` immediately, exactly as now. Anywhere else it posts a `Runnable` that does the same work. The parameters become `final` so the Runnable can capture them. That is source-compatible for every existing call. The null-context check becomes an early return, so a null context still shows nothing on any thread.

I considered two alternatives. One is calling `Looper.prepare()` on the worker thread before creating the Toast. That would leave a Looper that never loops, and the shared views would still be touched from several threads. The other is a lock around `buildToast`. That serialises the field writes but does not fix the Looper requirement, and it still builds Android views off the UI thread. Posting to the main looper fixes both problems and keeps all the static state single-threaded. The current code already reuses one Toast, and that design relies on exactly this.

Some edge cases follow from the design. A thread that has its own Looper, such as a HandlerThread, used to show the toast on that thread. Now its call is posted to the main thread, which is more consistent. Posted calls run in the order they were posted. A main-thread call made while posts are still queued is shown first, and the queued ones then replace it as they run. This matches how the shared Toast already lets a newer message win. The Runnable holds the caller's context only until it runs. `buildToast` still takes everything that is kept from `getApplicationContext()`, so no Activity ends up in a static field. A message passed as a mutable CharSequence is read when the Runnable runs, not when `show` returns. No caller relies on anything else. Beyond the new imports, the new field and `show`, the rest is comments. The header comment and a note on `buildToast` now state the threading rule.

Two examples show the difference. Take a worker thread without a Looper calling `show(context, "网络不可用，请检查网络连接")` before any toast exists. Today the Toast constructor throws, and the caller gets the exception. With the change, the call returns at once, and the grey card with that text appears centered, short duration, once the main thread runs the post. Now take a main-thread call of `show(context, "QQ授权取消")`. It builds and shows the toast synchronously, both before and after the change.

A Robolectric test should pin both paths down. Calling `show` from a background thread must not throw. After idling the main looper, the latest toast should hold the expected text with `Gravity.CENTER` and `LENGTH_SHORT`. A main-thread call should show the toast without any looper idling. A null context from either thread should show nothing.

@@ -3,11 +3,15 @@
  * background. A single Toast object is kept in a static field and reused. Its view tree is rebuilt
  * on every call and replaces the previous one. Every view and the Toast itself are built from the
  * application context, so the static fields never hold on to an Activity.
+ * Callers may use it from any thread: calls from other threads are handed to the main thread,
+ * which alone touches the Toast and its views.
  */
 package jalvero.sdk.lib.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +27,11 @@
     private static LinearLayout container;
     private static CardView cardView;
     private static TextView messageView;
+    // Bound to the main looper, so a message posted from any thread is shown on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // Runs only on the main thread; show() makes sure of that, which also keeps the static fields
+    // above from being touched by two threads at once.
     private static Toast buildToast(Context context, CharSequence msg){
         // Created only on the first call. Later calls reconfigure the same Toast, so a new message
         // reuses the instance instead of creating another one.
@@ -53,10 +61,23 @@
         return toast;
     }
 
-    public static void show(Context context, CharSequence msg){
+    public static void show(final Context context, final CharSequence msg){
         // With a null context, nothing is shown.
-        if(context != null) {
+        if(context == null) {
+            return;
+        }
+        // A Toast can only be created and shown on a thread with a Looper, and the shared views
+        // must not be rebuilt from two threads at once, so calls from other threads are posted
+        // to the main thread and shown there in the order they arrive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             buildToast(context, msg).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildToast(context, msg).show();
+                }
+            });
         }
     }
 }
